The thermometer alarm settings fail silently. When a threshold, the disconnect switch or the ring/vibrate choice cannot be written to disk, nothing is recorded. Switching the high-temperature alarm off stores nothing and leaves no trace, and an alarm mode that is neither ring nor vibrate is stored and read back without remark. For an alarm people rely on, this makes a wrong or missing alert very hard to explain from a device log. Please make the log show what was saved, what failed to save, what was left alone and any unknown mode. Stored values and returned results must stay as they are, and the user id must stay out of the log.

The setters here all finish with commit() on the preferences editor and throw its result away. That boolean is the only signal Android gives that the write to disk did not succeed. The code already pays for a synchronous write and then ignores what it learns from it, so the basic gap is an unread return value.

A failed commit is a nasty case because it does not look like a failure at first. The platform updates its in-memory copy before writing the file, so a getter in the same process still returns the new value. Only after the process restarts does the old value, or the default, come back. Someone investigating an alarm that rang at the wrong temperature would then have no hint that an earlier save had gone wrong. An error line at the moment of the failed write is the cheapest useful evidence, and its text should say that the value may not survive a restart.

The high-temperature setter has a second silent path. When isOpen is false it writes nothing, and the comment there says the earlier threshold or the 38.5 default stays in effect. Take a call with isOpen false and 39.0 when nothing has been stored: today the 39.0 is dropped without a word. With the change the stored state is identical, but a debug line says that nothing was stored and that warningTemperature stays 38.5. I word it as a description of the call and not as "alarm switched off", because this code does not record an off state and the log should not claim that it does. Whether skipping the write is the right behaviour is a separate question that I leave alone.

The third gap is the alarm mode. BELL is 1 and VIBRATE is 2, yet the setter accepts any int and the getter hands back whatever is there. With 3 as the argument, the present lines store 3 and later return 3 with no remark. Under the new lines the value is still stored and still returned, but the setter first warns that it is storing unknown alarmMode 3, expected 1 or 2, then reports the save, and the getter warns again when it reads the 3. For the valid value 2 only the debug line Saved alarmMode=2 appears, and the getter says nothing.

I considered rejecting an unknown mode or replacing it with BELL. That would be a behaviour change hidden inside a diagnostics change, and some caller may depend on getting its own value back. Reporting it on both sides is enough to find the source. The read-side warning matters by itself, because a bad value may have been stored long before these messages existed, in which case the write-side warning would never have fired for it.

All three setters need the same success-or-failure report, so I put that in one small private method taking the key, the value and the commit result. Success goes out at debug level and failure at error level. Each setter still calls commit() itself, which keeps the write visible where it happens and leaves its timing alone. Switching to apply() would be tempting for speed, but it returns nothing and would remove the very signal I want to log.

The disconnect setter currently branches on isOpen only to write the literal true or false. Logging inside both branches would double the new code for no benefit. Passing isOpen straight to putBoolean stores exactly the same value under the same key, and leaves one result to report, so I fold the branch into one statement.

The user id deserves some care. The preferences are looked up per user, and it would be easy to add the id to every message to say whose settings changed. Device logs end up in bug reports, so I leave it out and log only the key and the setting. The threshold is a configured limit and not a measured temperature, which makes it reasonable to print at debug level. The tag is the class name, which at 22 characters fits within the 23-character limit older Android versions put on tags.

Noise is a small concern. Normal reads stay quiet, and the getter speaks only when the mode is unknown. If the alarm code reads the mode on every reading, a bad value would repeat its warning, but such a value deserves attention, and suppressing repeats would need state that this static class does not otherwise hold.

A test should use an editor whose commit() returns false and check that an error is logged with the right key for each of the three settings, without an exception. It should also check that isOpen false leaves the stored threshold unchanged, that both true and false reach the disconnect setting, and that mode 3 is still returned as 3 with a warning on write and on read, while 1 and 2 produce none. Plain JVM tests that exercise these methods will probably need a stand-in for the platform log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cyvofen.service.common.thrift.XKBaseThriftSupport;
 
@@ -20,6 +21,11 @@
      */
     public static final int BELL = 1;// 铃声
     public static final int VIBRATE = 2;// 震动
+
+    /**
+     * Log tag. Messages name the setting and its value, never the user id.
+     */
+    private static final String TAG = "TemperaturePreferences";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         // The user id is read on every call, so reads and writes always target the file of
@@ -39,8 +45,13 @@
         // A false isOpen writes nothing, so the previously stored threshold, or the 38.5 default,
         // stays in effect.
         if (isOpen) {
-            // commit() writes to disk synchronously before returning.
-            sharedPreferences.edit().putFloat("warningTemperature", temperature).commit();
+            // commit() writes to disk synchronously and returns whether the write succeeded.
+            boolean saved = sharedPreferences.edit().putFloat("warningTemperature", temperature).commit();
+            logWrite("warningTemperature", temperature, saved);
+        } else {
+            Log.d(TAG, "setHighTemperatureAlarm called with isOpen=false, nothing stored, "
+                    + "warningTemperature stays "
+                    + sharedPreferences.getFloat("warningTemperature", 38.5f));
         }
     }
 
@@ -62,11 +73,8 @@
      */
     public static void setDisconnectAlarm(Context context, boolean isOpen) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        if (isOpen) {
-            sharedPreferences.edit().putBoolean("disconnectAlarm", true).commit();
-        } else {
-            sharedPreferences.edit().putBoolean("disconnectAlarm", false).commit();
-        }
+        boolean saved = sharedPreferences.edit().putBoolean("disconnectAlarm", isOpen).commit();
+        logWrite("disconnectAlarm", isOpen, saved);
     }
 
     /**
@@ -88,8 +96,14 @@
      */
     public static void setBellOrVibrate(Context context, int alarmType) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // The int is stored unchecked, so getAlarmType returns whatever value was last written.
-        sharedPreferences.edit().putInt("alarmMode", alarmType).commit();
+        // An unknown int is reported but still stored, so getAlarmType returns whatever value was
+        // last written.
+        if (!isKnownAlarmType(alarmType)) {
+            Log.w(TAG, "Storing unknown alarmMode " + alarmType
+                    + ", expected " + BELL + " or " + VIBRATE);
+        }
+        boolean saved = sharedPreferences.edit().putInt("alarmMode", alarmType).commit();
+        logWrite("alarmMode", alarmType, saved);
     }
 
     /**
@@ -99,6 +113,34 @@
      * @return 默认铃声
      */
     public static int getAlarmType(Context context) {
-        return getSharedPreferences(context).getInt("alarmMode", BELL);
+        int alarmType = getSharedPreferences(context).getInt("alarmMode", BELL);
+        // The value may have been stored long ago, so it is reported here as well as on writing.
+        if (!isKnownAlarmType(alarmType)) {
+            Log.w(TAG, "Read unknown alarmMode " + alarmType
+                    + ", expected " + BELL + " or " + VIBRATE);
+        }
+        return alarmType;
+    }
+
+    private static boolean isKnownAlarmType(int alarmType) {
+        return alarmType == BELL || alarmType == VIBRATE;
+    }
+
+    /**
+     * Logs the outcome of writing one setting.
+     *
+     * @param key
+     * @param value
+     * @param saved the result of commit()
+     */
+    private static void logWrite(String key, Object value, boolean saved) {
+        if (saved) {
+            Log.d(TAG, "Saved " + key + "=" + value);
+        } else {
+            // After a failed commit() the getters can still return the new value until the
+            // process ends.
+            Log.e(TAG, "Could not save " + key + "=" + value
+                    + ", the value may be lost when the app restarts");
+        }
     }
 }
